The clarity picker gets out of step with its own settings. When the 4K option is hidden but the stored preference is 4K, the hidden option takes the highlight and no visible choice looks selected. Once the dialog has been built, showing it again keeps the old highlight even if the stored preference has changed since. Changing whether 4K is offered has no effect after the first show. Each show should reflect the stored choice and the current 4K availability, falling back to 1080p when 4K is unavailable. Callers also need a way to ask which option is highlighted.

Right now the dialog does all of its state work in onCreate. After finding the two TextViews it sets the 4K option's visibility from hide4k and then calls restoreClarity, which passes App.dataStore.getBoolean("format_4K") straight to updateSelection. updateSelection only paints colours: the chosen option gets menu_text_color and the other goes white. Nothing else in the dialog remembers what is selected, and nothing runs again when the dialog is shown a second time, because a Dialog calls onCreate only once per instance.

That single-shot design causes three visible problems. The first is the hidden-4K case. Take format_4K stored as true and hide4k as true. onCreate sets tv4k to GONE, and restoreClarity then calls updateSelection(true), which colours the invisible tv4k with menu_text_color and turns tv1080p white. The user sees one white option and no highlight at all, even though 1080p is the only choice they can actually get.

The second problem is reuse. If a screen keeps one ClarityDialog and shows it again and again, the highlight never refreshes from the stored flag. Say the dialog was first shown with format_4K true, and later format_4K becomes false, whether through another screen or through a caller that reverted the choice. On the next show onCreate does not run, so tv4k stays highlighted while the stored preference says 1080p.

The third problem is hide4k itself. Its own comment admits that it is read once in onCreate and that changing it after the first show has no effect. The field is public, so a caller can assign it, but nothing ever applies the new value. A player screen that learns later that the current source has no 4K stream has no way to take the option away from a dialog it already built.

My fix moves everything that depends on state out of onCreate and into onStart, which Dialog calls on every show, including the first one right after onCreate. onCreate keeps its one-time work: the content view, the window size, finding the views and wiring the click listeners. onStart calls a small private applyHide4k, which sets the visibility exactly as onCreate does today, and then calls restoreClarity. That handles the reuse case, and it also makes a direct assignment to hide4k take effect on the next show, so I rewrite that field's comment to say so.

restoreClarity now passes !hide4k && App.dataStore.getBoolean("format_4K"). With 4K hidden the highlight always lands on 1080p, and otherwise the stored flag decides as before. I chose to fall back in restoreClarity rather than inside updateSelection. updateSelection is public and has a simple contract, "highlight this one", and an explicit call should still do what it says. restoreClarity is the place that turns stored state into a highlight, so the availability rule belongs there. The fallback only changes what is highlighted. It does not call the listener and does not write to App.dataStore, which keeps the dialog's rule that it never saves the choice itself. Whether the player should actually switch away from 4K is the caller's decision.

For a dialog that is already on screen I add setHide4k. It stores the flag and, if tv4k exists, applies the visibility and calls restoreClarity again. Before onCreate the views are still null, so the setter only records the flag and onStart applies it later. I extend the comment on the view fields to say so. Having setHide4k call restoreClarity instead of just moving the highlight keeps a single rule for the fallback. The cost is that an unsaved tap highlight is replaced by the stored value. I accept that, because the stored value is what the caller treats as current and the dialog never owns the choice. I also add isHide4k so the flag can be read next to its setter.

To let callers ask what is highlighted, updateSelection now stores its argument in a private selected4k field before it paints, and isSelected4k returns that field. Every path that changes the highlight goes through updateSelection: clicks, restoreClarity, the onStart refresh and setHide4k. So the field always matches the colours on screen. Before the first show it is false, matching the 1080p default that restoreClarity would pick if nothing were stored. I add a sentence to updateSelection's doc comment saying that it remembers the selection.

I considered a different fix: re-inflating or recreating the dialog whenever hide4k changes, since the code currently treats the constructor argument as final in practice. That would throw away the window setup and the listeners, and the caller would have to manage new instances. Refreshing in onStart is cheaper and fits how Dialog works. I also considered doing the refresh in show(), but onStart already covers every show path, including one where onCreate has just run.

Callers keep everything they rely on. The constructor signature is unchanged, setClarityListener is unchanged, and ClarityListener still gets onClarityChanged(true) or onClarityChanged(false) only from taps, exactly as now. VideoDetailActivity implements ClarityListener and registers through setClarityListener, so it needs no changes. onClick still updates the highlight when no listener is set and still never dismisses. Tapping the container still dismisses through dismissOnClick. The one difference a caller may notice is that the highlight now resets to the stored value every time the dialog is shown, which is the point. The class comment at the top describes restoreClarity as running after onCreate, so I rewrite it to describe the refresh on every show, the 1080p fallback and setHide4k.

Edge cases. If the stored flag is true and 4K is hidden, 1080p is highlighted, and if 4K is shown again later, restoreClarity puts the highlight back on 4K because the stored flag is still true. If setHide4k(false) is called when 4K was never hidden, the visibility is unchanged and restoreClarity repaints the same colours. If setHide4k is called before the first show, the views are null, so only the field changes and onStart picks it up later. onStart runs on the main thread like the rest of the dialog's lifecycle, so no synchronisation is needed.

A test should check the following. With format_4K true and hide4k true, after show tv1080p has menu_text_color, tv4k is GONE and isSelected4k is false. With format_4K true and hide4k false, tv4k is highlighted and isSelected4k is true. Showing, dismissing, changing format_4K to false and showing again should highlight 1080p. Calling setHide4k(true) on a showing dialog with 4K highlighted should hide tv4k and move the highlight to 1080p without calling the listener. Calling setHide4k(false) afterwards should restore the 4K highlight. A tap should still call the listener exactly once with the tapped value.

@@ -1,9 +1,11 @@
 /*
  * A full-screen picker that lets the user choose between 4K and 1080p. onCreate inflates the
- * layout and wires the two options. restoreClarity then highlights whichever option matches the
- * stored "format_4K" flag in App.dataStore. Tapping an option re-highlights it and reports the
- * choice through ClarityListener. The dialog neither saves the choice nor closes itself. Tapping
- * the surrounding container dismisses it.
+ * layout and wires the two options. Every time the dialog is shown, onStart applies the hide4k
+ * flag and restoreClarity highlights whichever option matches the stored "format_4K" flag in
+ * App.dataStore, falling back to 1080p while the 4K option is hidden. setHide4k changes the 4K
+ * option's availability on a dialog that is already showing. Tapping an option re-highlights it
+ * and reports the choice through ClarityListener. The dialog neither saves the choice nor closes
+ * itself. Tapping the surrounding container dismisses it.
  */
 package app.dialog;
 
@@ -27,15 +29,19 @@
 public class ClarityDialog extends Dialog implements View.OnClickListener {
     /**
      * Null until onCreate runs, so updateSelection and restoreClarity only work once the dialog
-     * has been created.
+     * has been created. setHide4k called before that only records the flag.
      */
     public TextView tv4k;
     public TextView tv1080p;
     public final Context context;
     /**
-     * Read once in onCreate, so changing it after the first show has no effect on visibility.
+     * Applied on every show. Use setHide4k to apply a change while the dialog is already showing.
      */
     public boolean hide4k;
+    /**
+     * The option currently highlighted, kept in step by updateSelection.
+     */
+    private boolean selected4k;
     public ClarityListener clarityListener;
 
     public ClarityDialog(Context context,boolean hide4k) {
@@ -49,7 +55,8 @@
     }
 
     public final void restoreClarity() {
-        updateSelection(App.dataStore.getBoolean("format_4K"));
+        // A hidden 4K option can't be the visible choice, so 1080p takes the highlight instead.
+        updateSelection(!hide4k && App.dataStore.getBoolean("format_4K"));
     }
 
     public void setClarityListener(ClarityListener listener){
@@ -57,10 +64,34 @@
     }
 
     /**
+     * Shows or hides the 4K option. On a dialog that has already been created the change is
+     * applied at once and the highlight is restored from the stored flag, so a hidden 4K option
+     * hands the highlight over to 1080p. The listener is not notified.
+     */
+    public void setHide4k(boolean hide4k) {
+        this.hide4k = hide4k;
+        if (tv4k == null) return;
+        applyHide4k();
+        restoreClarity();
+    }
+
+    public boolean isHide4k() {
+        return hide4k;
+    }
+
+    /**
+     * Whether 4K is the option currently highlighted, which is what the user sees as chosen.
+     */
+    public boolean isSelected4k() {
+        return selected4k;
+    }
+
+    /**
      * The selected option gets menu_text_color and the other goes white, so exactly one option is
-     * highlighted at a time.
+     * highlighted at a time. The selection is remembered for isSelected4k.
      */
     public void updateSelection(boolean is4k) {
+        selected4k = is4k;
         if(is4k){
             tv4k.setTextColor(context.getResources().getColor(R.color.menu_text_color));
             tv1080p.setTextColor(context.getResources().getColor(R.color.white));
@@ -111,11 +142,19 @@
         tv4k.setOnClickListener(this);
         tv1080p.setOnClickListener(this);
 
+        // Visibility and highlight are applied in onStart so that every show refreshes them.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHide4k();
+        restoreClarity();
+    }
+
+    private void applyHide4k() {
         // GONE removes the 4K option from the layout entirely rather than leaving an empty gap.
         tv4k.setVisibility(hide4k ? View.GONE : View.VISIBLE);
-
-        restoreClarity();
-
     }
 
     public interface ClarityListener {
